Notifications posted from JavaScript bleed into each other. After a progress update on one id, showing a different id gives it that progress bar too, and the next update on the first id displays the second one's title and text. Even a call rejected for a non-numeric id changes what later notifications say. Each id should keep its own title, text and progress, so an app can run a download and a reminder side by side. Closing an id, or closing all, should forget its content. An update on an id with nothing shown should post without a borrowed title.

The root of this is that one builder holds all the content. showNotification writes the title and text onto mNotificationBuilder and posts it, updateNotificationProgress writes the bar and the percentage onto the same object and posts it, and neither touches what the other one set. The class comment says as much: a title stays on later progress updates and a bar stays on later shows. For a single notification that is useful behaviour. With two ids it is wrong, because the carry-over follows the order of calls and not the id.

A concrete run shows it. JavaScript calls showNotification with "7", "Homework", "Maths page 12", then updateNotificationProgress with "7" and 42. Notification 7 is now right: its title, its text, a bar at 42 of 100 and the info "42%". Next comes showNotification with "8", "Reminder", "Class at nine". Only title and text are replaced on the builder, so notification 8 appears with a bar at 42 that belongs to 7. When the update for "7" with 43 arrives, it posts under id 7 with the title "Reminder" and the text "Class at nine".

There is a second leak in showNotification. The title and text are applied before Integer.valueOf runs, so a call with the id "abc" and the title "Broken" is rejected and yet leaves "Broken" behind. An update for "7" with 50 then re-posts notification 7 under that title. A rejected call should have no effect on anything that is on screen, now or later.

Closing has a similar gap. closeNotification only cancels the id, and closeAllNotification only calls cancelAll, so the builder remembers everything. If a download under "7" reaches 100 and is closed, a plain message shown afterwards, under "7" or any other id, still carries a full bar and "100%". There is no call by which JavaScript can get rid of that bar.

What I want is content keyed by the parsed int id. The key should be the int and not the string, since "7" and "07" both parse to 7 and address the same Android notification. A HashMap from Integer to a small private holder with title, text and progress does this. Progress is an Integer, so that null can mean that no update has come yet, which has to be distinct from a real progress of 0.

The obvious alternative is one builder per id. I decide against it because the builder also carries setup that is the same for every notification, probably the small icon and colour chosen at construction, and that would have to be repeated for each new id. mNotificationBuilder is also package-private, so something else in the package may read it. Keeping one builder and writing the full content onto it before each post leaves that field and its setup alone.

That only works if every content field is written every time. So a single method, postNotification, sets title, text, progress and content info from the holder and then notifies. When there is no progress it must actively clear: setProgress with a maximum of 0 removes the bar, and a null content info removes the percentage. Leaving those calls out when progress is null would bring the same leak back. With progress present, the values are the same as now: maximum 100, no clamping, and the number followed by a percent sign.

Carry-over within one id should stay. showNotification and updateNotificationProgress each change only their own part of the holder, so an update on "7" still shows "Homework", and a second show on "7" in the middle of a download still keeps its bar. Callers who use one id from show to close probably rely on this, and a plain show, update and close sequence on "7" gives the same posts as before.

Parsing has to come before any content is touched. Three methods currently have the same try and catch around Integer.valueOf, with the same rejection text and the same log line. Since each of them now needs the int for a map lookup as well, I move this into one helper that rejects the promise and returns null, and the callers return at once. The accepted ids do not change: "-7" still parses to -7, and a number beyond int range is still rejected with "The notificationId must be a number!!".

Going through the first run again with the new code: "7" holds "Homework", "Maths page 12" and 42. Showing "8" creates a fresh holder with null progress, so it is posted with its own title and text, no bar and no percentage. The update to 43 finds the holder for 7 and posts "Homework" with 43 of 100. In the "abc" case the helper rejects before any holder exists, so the update for "7" with 50 keeps the right title.

closeNotification removes the holder after the cancel, and closeAllNotification clears the map. This stops the map from growing with ids that the app is done with, and it makes a reused id start clean. The visible consequence is that an update arriving late, after its id was closed, posts a bar without title or text, where today it would show whatever the last show left behind. The same goes for an update on an id that was never shown. Both calls still resolve "succ", and a blank title is more honest than one from another notification.

If the user swipes a notification away, nothing in this path tells the module, so its holder stays until the id is closed. A later update then brings it back with its own title, which is close to what happens now. The cost is two strings and a number per id, so I see no reason to add a delete intent for it.

As for threads, the map needs no locking as long as the bridge calls a module's methods one after another on its queue, which is the React Native default and which the unsynchronised shared builder already depends on. Writing the builder and building from it happen together in one method, so no other call can fall between them under that same assumption.

Tests should pin the interleaving above: show 7, update 7 to 42, show 8, and check that 8 has no progress; then update 7 and check that its title is still "Homework". Further cases are a rejected "abc" show followed by an update on 7, a close followed by a show on the same id with no bar, the same after closing all, and an update on an unseen id that resolves with no title. One more should show the same id twice around an update and confirm that the bar stays, since that is the behaviour most easily lost.

@@ -1,9 +1,10 @@
 /*
  * A React Native bridge module that lets JavaScript check and open the app's notification settings
  * and post, update and cancel Android notifications. The constructor builds one NotificationCompat
- * builder that every show and progress call mutates and re-posts, so a title and text set by
- * showNotification stay on later progress updates, and a progress bar set by an update stays on
- * later shows. Each JavaScript id string is parsed to an int notification id, and promises resolve
+ * builder that every post reuses, while the title, text and progress are kept per notification id
+ * and written to the builder before each post. Within one id, a title and text set by
+ * showNotification stay on later progress updates and a progress bar stays on later shows, until
+ * the id is closed. Each JavaScript id string is parsed to an int notification id, and promises resolve
  * "succ" or reject on an empty or non-numeric id.
  */
 package com.obdetro.react.modules.notification;
@@ -27,6 +28,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.evsafen.sdk.utils.ApplicationUtil;
 import com.evsafen.sdk.utils.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 1. 检验是否有推送权限(checkNotificationPermission)
@@ -45,10 +49,15 @@
     private static final String CHANNEL_ID = "rnx_notification";
     private NotificationManager mNotificationManager;
     /**
-     * Shared by showNotification and updateNotificationProgress; each call changes only some
-     * fields before building, so the other fields keep whatever the earlier calls set.
+     * Shared by all notifications for the setup they have in common. Its title, text and progress
+     * only reflect the latest post, because postNotification overwrites all of them every time.
      */
     NotificationCompat.Builder mNotificationBuilder;
+    /**
+     * The content of each notification by its parsed id. An entry starts with the first show or
+     * progress call for the id and is dropped when the id is closed.
+     */
+    private final Map<Integer, NotificationContent> mNotificationContents = new HashMap<>();
 
     public NotificationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -139,19 +148,16 @@
             Log.e(TAG, "The notification notificationid、title or text is null");
             return;
         }
-        // Applied before the id is parsed, so a call rejected for a non-numeric id still leaves
-        // the new title and text on the shared builder.
-        mNotificationBuilder.setContentTitle(title).setContentText(text);
-        // Integer.valueOf throws NumberFormatException for a non-numeric id, which rejects the
-        // promise; only digits within int range are accepted.
-        try {
-            // A signed string such as "-7" also parses, posting under id -7.
-            mNotificationManager.notify(Integer.valueOf(notificationId), mNotificationBuilder.build());
-        } catch (NumberFormatException e) {
-            promise.reject("The notificationId must be a number!!");
-            Log.e(TAG, "The notificationId is not a number");
-            return;
-        }
+        // Parsed before any content changes, so a rejected call leaves every notification as it was.
+        Integer id = parseNotificationId(notificationId, promise);
+        if (id == null) {
+            return;
+        }
+        // Only the title and text change; a progress bar already set for this id stays on it.
+        NotificationContent content = contentFor(id);
+        content.title = title;
+        content.text = text;
+        postNotification(id, content);
         promise.resolve("succ");
         Log.d(TAG, "title: " + title + " text: " + text);
     }
@@ -168,19 +174,15 @@
             Log.e(TAG, "The notificationId is null");
             return;
         }
-        // The maximum is fixed at 100 and progress is not clamped; for example progress 50 shows a
-        // half-filled bar with content info "50%".
-        mNotificationBuilder.setProgress(100, progress, false)
-                .setContentInfo(progress+"%");
-        // Reusing the id of an existing notification replaces it in place rather than adding a new
-        // one.
-        try {
-            mNotificationManager.notify(Integer.valueOf(notificationId), mNotificationBuilder.build());
-        } catch (NumberFormatException e) {
-            promise.reject("The notificationId must be a number!!");
-            Log.e(TAG, "The notificationId is not a number");
-            return;
-        }
+        Integer id = parseNotificationId(notificationId, promise);
+        if (id == null) {
+            return;
+        }
+        // The title and text stay those last shown for this id; an id that was never shown, or
+        // was closed since, gets a bar without title and text.
+        NotificationContent content = contentFor(id);
+        content.progress = progress;
+        postNotification(id, content);
         promise.resolve("succ");
     }
 
@@ -197,14 +199,14 @@
             Log.e(TAG, "The notificationId is null");
             return;
         }
-        // Cancelling an id that is not showing has no effect.
-        try {
-            mNotificationManager.cancel(Integer.valueOf(notificationId));
-        } catch (NumberFormatException e) {
-            promise.reject("The notificationId must be a number!!");
-            Log.e(TAG, "The notificationId is not a number");
-            return;
-        }
+        Integer id = parseNotificationId(notificationId, promise);
+        if (id == null) {
+            return;
+        }
+        // Cancelling an id that is not showing has no effect on the screen. The content is
+        // forgotten either way, so the id starts clean when it is used again.
+        mNotificationManager.cancel(id);
+        mNotificationContents.remove(id);
         promise.resolve("succ");
     }
 
@@ -216,6 +218,63 @@
         // cancelAll removes every notification this app has posted, including any not posted
         // through this module.
         mNotificationManager.cancelAll();
-        promise.resolve("succ");
+        mNotificationContents.clear();
+        promise.resolve("succ");
+    }
+
+    /**
+     * Parses a JavaScript id string to the int id that Android uses. An id that is not a number
+     * within int range rejects the promise and returns null, so the caller only has to return.
+     * A signed string such as "-7" also parses, giving id -7.
+     */
+    private Integer parseNotificationId(String notificationId, Promise promise) {
+        try {
+            return Integer.valueOf(notificationId);
+        } catch (NumberFormatException e) {
+            promise.reject("The notificationId must be a number!!");
+            Log.e(TAG, "The notificationId is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the content kept for the id, starting an empty one when there is none.
+     */
+    private NotificationContent contentFor(Integer id) {
+        NotificationContent content = mNotificationContents.get(id);
+        if (content == null) {
+            content = new NotificationContent();
+            mNotificationContents.put(id, content);
+        }
+        return content;
+    }
+
+    /**
+     * Posts the content under the id, replacing a notification that already has this id. Every
+     * content field is written to the shared builder, so nothing of the previous post remains.
+     */
+    private void postNotification(int id, NotificationContent content) {
+        mNotificationBuilder.setContentTitle(content.title).setContentText(content.text);
+        if (content.progress == null) {
+            // A maximum of 0 removes the bar that another notification may have set.
+            mNotificationBuilder.setProgress(0, 0, false)
+                    .setContentInfo(null);
+        } else {
+            // The maximum is fixed at 100 and progress is not clamped; for example progress 50
+            // shows a half-filled bar with content info "50%".
+            mNotificationBuilder.setProgress(100, content.progress, false)
+                    .setContentInfo(content.progress + "%");
+        }
+        mNotificationManager.notify(id, mNotificationBuilder.build());
+    }
+
+    /**
+     * What one notification shows. The title and text are null until the id is shown, and the
+     * progress is null until its first progress update.
+     */
+    private static class NotificationContent {
+        String title;
+        String text;
+        Integer progress;
     }
 }
